The time helpers in DateRoutines can only ever report the machine's own time. The clock check prints one of three messages, yet nobody can bring about the backward or standstill one on purpose, and every date helper returns whatever moment the call happens to hit. Let code in the package choose the clock when it creates a DateRoutines, and have the clock check and all the current-date helpers follow it. Leaving out the clock is an error at creation. An object created without arguments must keep using system time, with the same messages as today.

The time-dependent methods here are checkClockA and the nine currentDate methods. checkClockA calls System.currentTimeMillis() directly, once for start and then again in each comparison, and every currentDate method returns new Date(), which takes the system time by itself. So the source of time is fixed inside each body, and the caller has no say in it.

That hurts most in checkClockA. It has a message for time going backwards, one for time standing still and one for time moving on, but which one appears depends on the machine. The backward message needs the system clock to be set back between two adjacent calls. Unless the system clock is set back between the readings, the standstill message needs all three of them to land in the same millisecond, which is likely on a fast machine but never certain. The outcomes exist, and a caller cannot ask for any of them.

The date methods have a milder form of the same gap. Someone who wants to see what happens with a particular moment cannot get currentDateD or any of its siblings to return it. At best they can take the system time before and after the call and check that the result lies in between. That confirms the method reads a clock, but it gives no repeatable value to work with.

I want the clock to be a property of the object, chosen at construction. java.time.Clock fits this well: it is in the standard library, its millis() gives the same unit that System.currentTimeMillis() and Date use, and it already comes with fixed and offset variants. It does require Java 8 or later. That is probably fine for this program, but the build's language level still has to be checked.

The alternative is to add a parameter to each method, so that the caller passes a reading or a clock on every call. For the dates that would be pointless, since a caller holding a reading can build the Date without help. For checkClockA a single passed reading would not do, because the method needs several readings over time. It would also mean ten extra signatures, where one constructor covers all of them and keeps every existing method signature as it is.

Compatibility needs one careful step. The class declares no constructor, so today it has an implicit public one without arguments. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public one out. It passes Clock.systemUTC(), whose millis() returns the same count as System.currentTimeMillis(). The UTC part does not affect any result, because only milliseconds since the epoch are read and a Date carries no zone. The constructor that takes a clock stays package-private, since the methods it influences are package-private too.

For the dates I use new Date(clock.millis()) and not Date.from(clock.instant()). On the default clock the first form is what new Date() amounts to, a Date built from the current millisecond count. The second would take a detour through an Instant that may carry finer precision, only to drop it again. Each call still builds its own Date, which matters because Date is mutable: even with a fixed clock, two callers get equal values in separate objects, and one changing its own cannot affect the other.

In checkClockA I keep the order and number of readings. It is tempting to take a single second reading and compare that twice, but this would shift results on the system clock. With readings 1000, 1000 and 1001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". A single second reading of 1000 would print "Time stood still!" instead. Letting the caller choose a clock is no reason to alter that, so the default object behaves as before.

A chosen clock does make one oddity reachable at will. If the readings are 1000, 1000 and 999, neither test holds, and the forward message appears although time went back. The same could happen today if the system clock were set back at exactly that point. The existing comment says that either fresh read being start+1 leads to the forward message, which holds only if the clock does not step back between the two reads. Since any clock can now be supplied, I reword the comment to state that condition and to mention the late step back.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to put it: currentDateD().getTime() gives the machine's current count, and checkClockA prints whatever the timing yields. Under the new lines, currentDateD().getTime() is 1000, as it is for E to I, L, M and P, and checkClockA reads 1000 three times and prints "Time stood still!". With a clock that returns 1000 and then 999, the first comparison is true and "Time travelling, woo hoo!" is printed after two readings.

A null clock deserves a decision, because the clock is only read later. Without a check, construction would succeed and the failure would show up in some date method, away from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. The header comment also has to change, as it says that the class has no fields. There is now one, final and set at construction, so the methods still need no particular order; what they share is the clock, and a clock that advances on each read does make results depend on earlier calls.

Tests should pin each message with a small scripted clock: 1000 then 999 for backward, three times 1000 for standstill, and 1000, 1001, 1002 for forward. They should call all nine date methods with a fixed clock and compare getTime(), since a forgotten one would silently go on using system time. One more check should confirm that two dates from a fixed clock are equal but not the same object. For the constructor without arguments, it is enough to see that a returned date lies between two system readings taken around the call.

@@ -1,25 +1,54 @@
 /*
- * Holds standalone helpers that print a fixed greeting, compare system clock readings, return
- * fresh Date values, throw a wrapped failure, or spin through an empty loop. The class has no
- * fields, so calls share no state and need no particular order.
+ * Holds standalone helpers that print a fixed greeting, compare clock readings, return fresh
+ * Date values, throw a wrapped failure, or spin through an empty loop. The only field is the
+ * clock that the time helpers read. It is set on construction and never replaced, so calls
+ * need no particular order and share nothing beyond that clock.
  */
 package com.sybezo.shoppingguide.app698918.routines;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateRoutines {
+   // Source of every time reading in this class; greetings, failures and loops do not use it.
+   private final Clock clock;
+
+   /**
+    * Creates helpers that read the system clock.
+    */
+   public DateRoutines() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Creates helpers that read the given clock, so that the clock check and the dates can
+    * follow a fixed, shifted or ticking time.
+    *
+    * @param clock the clock to read; only its milliseconds are used, not its zone
+    * @throws NullPointerException if clock is null
+    */
+   DateRoutines(Clock clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
+
   public static void printHelloA(String[] args){
         System.out.println("Hello");
     }
 
+   /**
+    * Compares fresh readings of this object's clock with one taken at the start, and prints
+    * whether time went back, stood still or moved on. A fixed clock always stands still.
+    */
    void checkClockA() {
-      long start = System.currentTimeMillis();
-      // start is read once, and the clock is read again here and again for the equality test; if
-      // either fresh read is start+1, control falls through to the forward message.
-      if (System.currentTimeMillis() < start) {
+      long start = clock.millis();
+      // start is read once, and the clock is read again here and again for the equality test. If
+      // the clock never steps back, a later value in either fresh read leads to the forward
+      // message. A step below start that first shows in the equality test ends there as well.
+      if (clock.millis() < start) {
        System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == start) {
+      else if (clock.millis() == start) {
        System.out.println("Time stood still!"); 
       }
       else {
@@ -42,20 +71,21 @@
     }
 
    Date currentDateD() {
-        // A new Date is built on each call, so each caller gets its own mutable instance.
-        return new Date();
+        // A new Date is built on each call, so each caller gets its own mutable instance, even
+        // when the clock is fixed and the values are equal.
+        return new Date(clock.millis());
    }
 
    Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
    }
 
    Date currentDateF() {
-        return new Date();
+        return new Date(clock.millis());
    }
 
    Date currentDateG() {
-        return new Date();
+        return new Date(clock.millis());
    }
 
   public static void printHelloC(String[] args){
@@ -63,11 +93,11 @@
     }
 
    Date currentDateH() {
-        return new Date();
+        return new Date(clock.millis());
    }
 
    Date currentDateI() {
-        return new Date();
+        return new Date(clock.millis());
    }
 
    void throwFailureJ() {
@@ -79,7 +109,7 @@
    }
 
    Date currentDateL() {
-        return new Date();
+        return new Date(clock.millis());
    }
 
     public static void printHelloD(String[] args){
@@ -87,7 +117,7 @@
     }
 
    Date currentDateM() {
-        return new Date();
+        return new Date(clock.millis());
    }
 
    void throwFailureN() {
@@ -99,7 +129,7 @@
    }
 
    Date currentDateP() {
-        return new Date();
+        return new Date(clock.millis());
    }
 
    void countToTenC() {
